In the geometry import list, records holding multi-part lines or multi-part points show the polygon icon, so users misread what they imported. Multi-line records should show the line icon and multi-point records the point icon. All other records keep the icon they have today.

The row chooses its icon from the start of the geometry string. The present chain asks only whether getGeoString() starts with "LINESTRING" or with "POINT", and everything that fails both checks falls into the last branch and gets R.mipmap.icon_polygon. The multi-part WKT names begin with "MULTI", so neither check can match them. The comment above the chain even lists "MULTIPOINT…" among the strings that end up with the polygon icon. For a user scanning the list, that icon says something false about the record.

I want to keep the three icons and the order of the chain, and only widen what counts as a line or a point. Switching to contains() would be shorter, but a "GEOMETRYCOLLECTION(POINT(1 2), POLYGON(...))" would then turn into a point, because the match could come from inside the body. Two more else-if branches would work but would repeat the setImageResource calls. A small private static helper, isGeoType, which accepts the type name either at the very start or directly after "MULTI", keeps the check anchored to the prefix and serves both conditions.

Take "MULTILINESTRING((0 0, 1 1))": today both startsWith checks are false and the row gets icon_polygon; with the helper the first condition is true and it gets icon_line. "MULTIPOINT(1 2, 3 4)" likewise moves from icon_polygon to icon_point. "POINT(1 2)" still gets icon_point, and "MULTIPOLYGON(...)" still falls through to icon_polygon, which is right for it. Matching stays case sensitive, so a lower-case string lands in the last branch as before, and getGeoString() must still be non-null.

The comment has to change with the behaviour, since its multi-point example becomes false. GeoImportAdapter builds the holder with a view and a listener, and that constructor is unaffected. A test should pin the icon for the single and multi forms of line, point and polygon, plus a geometry collection that contains a point, to guard the prefix anchoring.

@@ -47,11 +47,12 @@
         tv_import_file_name.setText("序号：" + data.getId());
         tv_import_file_geo_string.setText("文件名称：" + data.getFileName());
         tv_import_data.setText("导入时间：" + format.format(data.getDate()));
-        // getGeoString() must be non-null. "LINESTRING…" gets the line icon and "POINT…" the point
-        // icon. Everything else, such as "POLYGON…" or "MULTIPOINT…", gets the polygon icon.
-        if (data.getGeoString().startsWith("LINESTRING")) {
+        // getGeoString() must be non-null. "LINESTRING…" and "MULTILINESTRING…" get the line icon,
+        // "POINT…" and "MULTIPOINT…" the point icon. Everything else, such as "POLYGON…" or
+        // "MULTIPOLYGON…", gets the polygon icon.
+        if (isGeoType(data.getGeoString(), "LINESTRING")) {
             iv_geo_type.setImageResource(R.mipmap.icon_line);
-        } else if (data.getGeoString().startsWith("POINT")) {
+        } else if (isGeoType(data.getGeoString(), "POINT")) {
             iv_geo_type.setImageResource(R.mipmap.icon_point);
         } else {
             iv_geo_type.setImageResource(R.mipmap.icon_polygon);
@@ -69,6 +70,14 @@
     }
 
     /**
+     * Tells whether a WKT string starts with the given geometry type, either in its single form
+     * or in its "MULTI" form.
+     */
+    private static boolean isGeoType(String geoString, String type) {
+        return geoString.startsWith(type) || geoString.startsWith("MULTI" + type);
+    }
+
+    /**
      * Receives the adapter position of the row whose location icon was tapped.
      */
     public interface LocationListener {
